The health questions list is always answerable. Once answers are filled in, there is no way to show the same list for review, for example before submitting, without letting a stray tap change an answer and post another click event. Callers need to switch the list to read-only and back. The chosen answers must stay highlighted while it is locked, and the list must stay fully answerable by default.

Today every bind attaches yes and no click listeners unconditionally. Each handler sets questionClicked, the yes flag and errorViewNeeded on the item in the shared list. It then counts the answered items and posts a HealthQuestionViewClickEvent. Nothing in the adapter can stop that. The list is the caller's own, so one accidental tap during a review silently rewrites the stored answer and triggers whatever the event subscriber does. The existing adapter-wide flags only control error display and validation. None of them controls whether a row accepts input.

I want an adapter-wide lock that defaults to off. I will expose it through a setter rather than through another parameter on UpdateFamilyHealthQuestionsAdapter. That method has two call sites in the activity, both passing four arguments. A new parameter would force both to change, and a compatible overload would muddle which flags it resets. The setter also differs on purpose: UpdateFamilyHealthQuestionsAdapter leaves rebinding to the caller, but the lock takes effect at once by calling notifyDataSetChanged. If the value does not change, the setter returns early to avoid a pointless full rebind. I also add a getter so a screen can query the current mode.

For the mechanism I disable both buttons in onBindViewHolder instead of returning early inside the listeners. A disabled Button does not deliver touch clicks, so no event is posted and the item keeps its flags. The button also reports itself as disabled to accessibility services, which an early return would not do. The enabled state has to be set on every bind, on both branches, so a rebind after unlocking re-enables holders that were disabled before. This follows the existing pattern in the bind method, where all colour values are set on every path. The colour block above stays as it is, so a locked row answered "yes" still shows white text on the gradient for yes and grey on the bordered background for no. An unanswered row stays grey on both buttons.

Here is an example: five questions, three answered, and a tap on "no" for question 4. Today question 4 becomes answered with the yes flag false, and an event is posted with position 3 and count 4. With the lock on, the tap does nothing: the list still holds three answered items and no event is posted. With the lock off, which is the default and covers both existing activity paths, behaviour is exactly as today. A programmatic performClick on a disabled button would still reach the listener. Nothing in the adapter does that, so I leave the handlers unchanged.

I also correct the class comment, which says every click writes and posts. A test should check three things. After locking, both buttons in every bound row report disabled and the rows still show their answer colours. After unlocking and rebinding they are enabled again. Calling the setter twice with the same value does not trigger another rebind.

@@ -3,9 +3,9 @@
  * HealthScreeningQuestionVO objects of the list it is given, so the caller's own list holds the
  * answers. onBindViewHolder draws the question text, the error message and the button colours from
  * each item's clicked and yes flags. It also uses the adapter-wide flags set by
- * UpdateFamilyHealthQuestionsAdapter. Each yes or no click writes the answer into the item, counts
- * the answered items and posts a HealthQuestionViewClickEvent on the default EventBus with the
- * list, the clicked position and that count.
+ * UpdateFamilyHealthQuestionsAdapter. Unless answering is locked, each yes or no click writes the
+ * answer into the item, counts the answered items and posts a HealthQuestionViewClickEvent on the
+ * default EventBus with the list, the clicked position and that count.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -45,6 +45,27 @@
     private boolean isValidationCheckNeeded;
     private boolean isEnableValidation;
     private int adapterPosition,subAdapterposition;
+    /**
+     * When true, the yes and no buttons are disabled so the answers already in the list can be
+     * shown for review without being changed. Defaults to false.
+     */
+    private boolean isAnswerLocked;
+
+    /**
+     * Locks or unlocks answering. Unlike UpdateFamilyHealthQuestionsAdapter this rebinds the rows
+     * itself, so the buttons change state straight away.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        if (this.isAnswerLocked == answersLocked) {
+            return;
+        }
+        this.isAnswerLocked = answersLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return isAnswerLocked;
+    }
 
     /**
      * Swaps in a new list and new validation flags but does not notify the RecyclerView, so the
@@ -122,6 +143,12 @@
             holder.yesActionRadioButton.setBackground(context.getResources().getDrawable(R.drawable.no_button_border_color));
             holder.noActionRadioButton.setBackground(context.getResources().getDrawable(R.drawable.no_button_border_color));
         }
+
+        // Set on every bind so that a rebind after locking or unlocking updates every holder.
+        // Disabled buttons ignore taps, so a locked list posts no click events and its items keep
+        // their answers, while the colours above still show the chosen answer.
+        holder.yesActionRadioButton.setEnabled(!isAnswerLocked);
+        holder.noActionRadioButton.setEnabled(!isAnswerLocked);
 
         holder.yesActionRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
